Each order row shows a "print" label, but tapping it does nothing: the list screen has no way to learn which order's print label was tapped. A screen should be able to register a listener for print taps on this adapter and receive the tapped row's order and position, so that it can start printing that order. When no listener is registered, the label should stay plain text, and a tap on it should still count as a tap on the row. Registering or clearing the listener should take effect on the rows already on screen.

The adapter binds each row through a ViewHolder. The holder is created once per inflated view and then reused. The print label sits in `holder.mPrint`. At bind time, the only thing done to it is `holder.mPrint.setVisibility(View.VISIBLE)`, along with the bold reset and bold set shared by the other text fields. Nothing connects the label to the order it belongs to, and the adapter exposes no hook. A screen using the adapter therefore cannot tell which order to print, except by handling the whole row click, and that already carries other meaning in an order list.

I will add a small public listener interface on the adapter. Its single method receives the `Order` and the position, and a setter stores the listener. The setter calls `notifyDataSetChanged()` because clickability is decided at bind time. Without that call, rows already on screen would keep their old clickable state until they scrolled or the data changed.

For the wiring, the code suggests two options. One is to create a new anonymous `View.OnClickListener` on every `getView` call and capture `order` and `position`. The other follows the holder pattern that is already here: attach one listener when the holder is created, and have it read the bound position back at click time. I prefer the second, because it avoids allocating a listener on every bind. The position goes into `holder.mPrint`'s own tag. The row's tag is already taken by the holder, so the print view's tag is free. At click time the listener checks that the tag is an `Integer`, that a listener is set, and that the position is still inside `mDataSource`. Only then does it call back with `mDataSource.get(pos)`.

The bounds check matters because of `update`. That method clears and refills `mDataSource` and then notifies, and a tap could land before the rows are rebound. If the list shrinks from five orders to two, a stale tag of 4 would otherwise throw. With the check, such a tap is dropped, and the next bind writes a fresh tag.

The no-listener case needs care. On Android, `setOnClickListener` makes the view clickable as a side effect. A clickable child consumes the touch, so the row's own item click would stop firing on the print label even when nobody listens. To avoid this, every bind calls `holder.mPrint.setClickable(mOnPrintClickListener != null)`. A non-clickable TextView does not consume the touch, so the tap reaches the row as it does now. This means the adapter now decides the label's clickability itself. The row layout probably does not mark the label clickable, but that still has to be checked, since a layout-level setting would now be overridden.

Take a list of three orders with a listener registered. Tapping the print label in the third row calls `onPrintClick(order at index 2, 2)`. Without a listener, the same tap does nothing on the label and falls through to the row, as it does today. If the listener is cleared with `setOnPrintClickListener(null)`, the adapter notifies, the visible rows rebind with clickability off, and taps reach the row again. Row content stays the same in every case: the state label, bolding, point marker, the "份" count suffix and the "￥" price prefix are untouched, and the label still becomes visible on every bind.

The header comment describes what the adapter does, so it gains a sentence about the print callback and the fall-through behaviour. The setter and interface get short Javadoc comments matching the existing comment on `setTextViewBold`.

A test should pin down several things. With a listener set, performing a click on a bound row's print view delivers that row's order and position. Without a listener, the print view is not clickable after binding. Setting the listener after binding makes the rebound print views clickable. A print view whose tag points past the end of a shrunken data source triggers no callback and no exception. Finally, a recycled row that moves from position 0 to position 7 reports 7, not 0.

@@ -3,7 +3,8 @@
  * orders in state 1 by bolding every text field and showing a point marker. update replaces the
  * data with the given list's items. getView clears bold and the marker on each bind before
  * applying the state, because the bold flag lives on each TextView's paint and stays there when
- * views are recycled.
+ * views are recycled. When a print listener is set, tapping a row's print label reports that row's
+ * order and position; otherwise the label is not clickable and taps fall through to the row.
  */
 package com.milania.hbd.adapter;
 
@@ -24,6 +25,23 @@
 
 	public OrderAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Receives taps on a row's print label together with the order bound to that row.
+	 */
+	public interface OnPrintClickListener {
+		void onPrintClick(Order order, int position);
+	}
+	
+	private OnPrintClickListener mOnPrintClickListener;
+	
+	/**
+	 * Sets the listener for print taps; null turns the print label back into plain text.
+	 */
+	public void setOnPrintClickListener(OnPrintClickListener listener) {
+		mOnPrintClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +71,20 @@
 			holder.mState = (TextView) convertView.findViewById(R.id.status);
 			holder.mPrint = (TextView) convertView.findViewById(R.id.print);
 			holder.mPoint = (TextView) convertView.findViewById(R.id.point);
+			// One listener per row; the bound position is read back from the print view's tag.
+			holder.mPrint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mOnPrintClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos >= 0 && pos < mDataSource.size()) {
+						mOnPrintClickListener.onPrintClick(mDataSource.get(pos), pos);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,6 +146,10 @@
 		}
 		
 		holder.mPrint.setVisibility(View.VISIBLE);
+		// Remember the row for the print callback; without a listener the label stays inert so a
+		// tap on it still reaches the list row.
+		holder.mPrint.setTag(position);
+		holder.mPrint.setClickable(mOnPrintClickListener != null);
 		// The count gets a "份" suffix and the price a "￥" prefix, so a count of 3 shows as "3份".
 		holder.mStoreCount.setText(order.getStoreNum() + "份");
 		holder.mPrice.setText("￥" + order.getItem_amount());
